The color lists and background selectors that tdxStaticFuns builds know about pressed, focused and disabled views, but not selected ones. A tab or list row marked as selected therefore looks the same as its neighbours unless the caller recolors it by hand. Let callers of both createColorStateList and newSelector optionally supply a look for the selected state. It should apply to enabled views, give way to the pressed look, and win over the focused and normal looks. Disabled views keep their present look, and callers that supply nothing for selection must get exactly what they get today.

Both createColorStateList and newSelector turn four looks (normal, pressed, focused, unable) into an ordered set of view states, where the first matching entry wins. The states they mention are pressed, enabled, focused and window focused. None of them looks at the selected flag, so calling setSelected(true) on a view that uses one of these lists changes nothing on screen. The framework already tracks that state and refreshes drawables when it changes; the only thing missing is an entry that reacts to it.

Today a caller who wants a highlighted tab or row has to swap the color or background whenever the selection moves. The list item control already passes a back color and a second color whose name ends in Sel to newSelector, but that second argument is the pressed background, so the highlight presumably lasts only while a finger is down. A selected look belongs in the same place as the other four, because the order between them is what matters and that order lives here.

I give each method a five-argument form and let the four-argument form call it with null. Existing calls keep compiling against the same signatures, and null means that no selected entry is put in at all. I considered having the short form pass its normal look as the selected one, which reads nicely but is wrong: a view that is both selected and focused shows the focused color now, and would silently switch to normal. Leaving the entry out is the only way to keep the short form identical.

For the color the extra parameter is an Integer rather than an int. Every int value is a legal ARGB color, including 0, which is fully transparent, so there is no spare number that could stand for "not supplied". Drawables have null for that already. This is in line with the other drawable arguments, where addState skips a null and registers nothing for its state, and I say in the comment on the new form that a null selected background adds no entry.

Position is the real decision. I put selected right after pressed and before enabled-and-focused. Touch feedback must still show on a row that is already selected, so pressed stays first. Focus is often left on the row last touched, and if it outranked selection the highlight would vanish exactly when the user picks something. The entry also requires the enabled state, as the pressed one does, so a disabled view skips it and falls through to the focused, window-focused and empty entries in the order they have now.

In newSelector this is one conditional addState call between two existing ones. The color version works on parallel arrays paired by index, so the new color and its state set have to go in at index 1 of both, with the remaining five moved up by one. I do that after the six base entries are built, by copying into arrays one longer, which leaves the base table readable with its fixed indices. Appending at the end would be shorter but useless, since the last entry is the empty set and matches everything before the new one is reached.

Take normal 0xff333333, pressed 0xffcc0000, focused 0xff0000cc and unable 0xff999999. An enabled, selected, unfocused view resolves to 0xff333333 at present, and if it also has focus it resolves to 0xff0000cc. With 0xffff8800 supplied as the selected color, both cases resolve to 0xffff8800. Pressing that same enabled view gives 0xffcc0000 either way, and disabling it without focus in a focused window gives 0xff999999 either way.

Tests should pin those combinations through getColorForState on the color list, plus the short form with selected and focused set together, which must still give 0xff0000cc. A selected color of 0 deserves its own case, since it has to count as supplied. For the drawables, setting the state on the selector and checking which drawable is current covers the same order. These need the Android classes at runtime, so they probably belong with instrumented tests.

@@ -703,10 +703,20 @@
 	 */
 	public static ColorStateList createColorStateList(
 			int normal, int pressed, int focused, int unable) {
+		return createColorStateList(normal, pressed, focused, unable, null);
+	}
+	/*
+	 * 获取带选中状态的颜色状态列表
+	 * 参数1至参数4 同上
+	 * 参数5 选中状态的颜色, 为null时不加入选中状态
+	 */
+	public static ColorStateList createColorStateList(
+			int normal, int pressed, int focused, int unable, Integer selected) {
 		// Colors pair with the state sets below by index, and the first matching set wins. Pressed
 		// and enabled beats enabled and focused, which beats enabled alone. A disabled but focused
 		// view gets the focused color, the unable color applies only to a disabled view whose
-		// window has focus, and the empty set is the fallback with the normal color.
+		// window has focus, and the empty set is the fallback with the normal color. A selected
+		// color, when given, is placed right after the pressed one once these six are built.
 		int[] colors = new int[] { pressed, focused, normal, focused, unable,
 				normal };
 		int[][] states = new int[6][];
@@ -717,6 +727,19 @@
 		states[3] = new int[] { android.R.attr.state_focused };
 		states[4] = new int[] { android.R.attr.state_window_focused };
 		states[5] = new int[] {};
+		if (selected != null) {
+			// Index 0 stays pressed, index 1 becomes selected and enabled, the rest move up by one.
+			int[] selColors = new int[colors.length + 1];
+			int[][] selStates = new int[states.length + 1][];
+			selColors[0] = colors[0];
+			selStates[0] = states[0];
+			selColors[1] = selected;
+			selStates[1] = new int[] { android.R.attr.state_selected,android.R.attr.state_enabled };
+			System.arraycopy(colors, 1, selColors, 2, colors.length - 1);
+			System.arraycopy(states, 1, selStates, 2, states.length - 1);
+			colors = selColors;
+			states = selStates;
+		}
 		ColorStateList colorList = new ColorStateList(states, colors);
 		return colorList;
 	}
@@ -729,6 +752,16 @@
 	 */
 	public static StateListDrawable newSelector(Drawable idNormal,
 											   Drawable idPressed, Drawable idFocused, Drawable idUnable) {
+		return newSelector(idNormal, idPressed, idFocused, idUnable, null);
+	}
+	/*
+	 * 生成带选中状态的状态列表
+	 * 参数1至参数4 同上
+	 * 参数5 选中状态背景, 为null时不加入选中状态
+	 */
+	public static StateListDrawable newSelector(Drawable idNormal,
+											   Drawable idPressed, Drawable idFocused, Drawable idUnable,
+											   Drawable idSelected) {
 		// Uses the same order and mapping as createColorStateList but with drawables;
 		// StateListDrawable also takes the first matching entry, so reordering the addState calls
 		// changes which drawable shows.
@@ -739,6 +772,9 @@
 		Drawable unable = idUnable == null ? null : idUnable;
 		// View.PRESSED_ENABLED_STATE_SET
 		bg.addState(new int[] { android.R.attr.state_pressed,android.R.attr.state_enabled }, pressed);
+		// Selected and enabled, only when a drawable is given: after pressed, before focused
+		if (idSelected != null)
+			bg.addState(new int[] { android.R.attr.state_selected,android.R.attr.state_enabled }, idSelected);
 		// View.ENABLED_FOCUSED_STATE_SET
 		bg.addState(new int[] { android.R.attr.state_enabled,android.R.attr.state_focused }, focused);
 		// View.ENABLED_STATE_SET
